The static block that builds the nine palette pairs is harder to read than its job deserves. Every start and end constant first goes into a numbered local such as colorToken6 or colorRole3, and each local is used once, on the line that builds the pair. To check which constants a palette uses, a reader has to match numbers, and a wrong number would still compile. Make each palette show its own start and end directly where it is built. Every palette must keep the same constants in the same order, and the fields callers read must not change.

The static block assigns nine FunctionPair fields, and each one takes three statements. The start constant goes into a local, the end constant goes into another, and the constructor receives the two locals. That makes eighteen locals, five of type ColorRole and thirteen of type ColorToken, and none of them is read more than once. Their names hold only a type and a running number, so they tell the reader less than the constants they stand for. ColorToken.SIXTH_PALETTE_START says exactly what it is, while colorToken6 says nothing about the sixth palette's start.

The numbering also works against the reader. The two counters run independently, so the fourth pair uses colorRole4 and colorRole5, the fifth uses colorToken4 and colorToken5, and the ninth uses colorToken12 and colorToken13. Most of the numbers do not match the palette they belong to. If someone passed colorToken6 where colorToken8 was meant, the types would agree and the compiler would accept it. The comment above the ninth pair says that adding a pair means adding a field and its assignment, but in the present shape it also means two more locals with the next free numbers.

The simplest cure is to pass the constants straight to the constructor. Each palette then becomes one statement whose field name and argument names share the same ordinal, so a mismatch such as sixthPalette receiving a SEVENTH constant stands out at once. I put the two arguments on a continuation line, because on one line most of these statements would run past a hundred columns, with the seventh the longest. Wrapping all nine the same way keeps them easy to compare, even where a single one might just fit.

I considered two other shapes. A small helper that builds a pair would only rename the constructor call, and it would need a parameter type covering both ColorRole and ColorToken, since the first pair mixes them. Moving each initializer up to its field declaration would also remove the locals, but it would dissolve the block and force the comments about the mixed first pair, the ColorRole pairs and the ninth pair to be relocated or rewritten. Keeping the block leaves those comments next to the statements they describe, and all of them stay true.

The values do not change. For secondPalette, the present lines put ColorToken.SECOND_PALETTE_START in colorToken2 and ColorToken.SECOND_PALETTE_END in colorToken3 and pass them in that order; the new statement passes the same two constants in the same order. For firstPalette, ColorRole.FIRST_PALETTE_START is still the first argument and ColorToken.FIRST_PALETTE_END the second, so the mixed pair stays mixed. DelayedEasing, SpecConstants and ValueAnimator2 all read firstPalette, and they get a pair built from the same start and end as today.

Two details deserve care. The constructor is now chosen from the declared types of the constants rather than from the types of the locals. Those are probably the same, as the constants look like plain members of ColorRole and ColorToken, but if FunctionPair has overloads it is worth confirming. Also, with the constants written inside the call, FunctionPair may be initialized before ColorRole is first touched, where today ColorRole and ColorToken come first. That matters only if FunctionPair's own static setup depends on either of them, which seems unlikely for a simple holder of two values but still has to be checked. The order in which the nine pairs are built stays the same.

A test for this should pin the pairing, since that is the one thing a slip here could break. For each of the nine fields it would check that the start and end are the constants with the matching ordinal. The first pair deserves its own check for the ColorRole start and ColorToken end, and the third and fourth for ColorRole at both ends. How to read the two halves back depends on what FunctionPair exposes. Beyond that, a clean compile confirms that every final field is still assigned exactly once.

@@ -29,36 +29,27 @@
     static {
         // The first pair mixes types: its start comes from ColorRole and its end from ColorToken,
         // unlike every other pair.
-        ColorRole colorRole = ColorRole.FIRST_PALETTE_START;
-        ColorToken colorToken = ColorToken.FIRST_PALETTE_END;
-        firstPalette = new FunctionPair(colorRole, colorToken);
-        ColorToken colorToken2 = ColorToken.SECOND_PALETTE_START;
-        ColorToken colorToken3 = ColorToken.SECOND_PALETTE_END;
-        secondPalette = new FunctionPair(colorToken2, colorToken3);
+        firstPalette = new FunctionPair(
+                ColorRole.FIRST_PALETTE_START, ColorToken.FIRST_PALETTE_END);
+        secondPalette = new FunctionPair(
+                ColorToken.SECOND_PALETTE_START, ColorToken.SECOND_PALETTE_END);
         // Only the third and fourth pairs take both ends from ColorRole. The fifth to ninth pairs
         // go back to ColorToken.
-        ColorRole colorRole2 = ColorRole.THIRD_PALETTE_START;
-        ColorRole colorRole3 = ColorRole.THIRD_PALETTE_END;
-        thirdPalette = new FunctionPair(colorRole2, colorRole3);
-        ColorRole colorRole4 = ColorRole.FOURTH_PALETTE_START;
-        ColorRole colorRole5 = ColorRole.FOURTH_PALETTE_END;
-        fourthPalette = new FunctionPair(colorRole4, colorRole5);
-        ColorToken colorToken4 = ColorToken.FIFTH_PALETTE_START;
-        ColorToken colorToken5 = ColorToken.FIFTH_PALETTE_END;
-        fifthPalette = new FunctionPair(colorToken4, colorToken5);
-        ColorToken colorToken6 = ColorToken.SIXTH_PALETTE_START;
-        ColorToken colorToken7 = ColorToken.SIXTH_PALETTE_END;
-        sixthPalette = new FunctionPair(colorToken6, colorToken7);
-        ColorToken colorToken8 = ColorToken.SEVENTH_PALETTE_START;
-        ColorToken colorToken9 = ColorToken.SEVENTH_PALETTE_END;
-        seventhPalette = new FunctionPair(colorToken8, colorToken9);
-        ColorToken colorToken10 = ColorToken.EIGHTH_PALETTE_START;
-        ColorToken colorToken11 = ColorToken.EIGHTH_PALETTE_END;
-        eighthPalette = new FunctionPair(colorToken10, colorToken11);
+        thirdPalette = new FunctionPair(
+                ColorRole.THIRD_PALETTE_START, ColorRole.THIRD_PALETTE_END);
+        fourthPalette = new FunctionPair(
+                ColorRole.FOURTH_PALETTE_START, ColorRole.FOURTH_PALETTE_END);
+        fifthPalette = new FunctionPair(
+                ColorToken.FIFTH_PALETTE_START, ColorToken.FIFTH_PALETTE_END);
+        sixthPalette = new FunctionPair(
+                ColorToken.SIXTH_PALETTE_START, ColorToken.SIXTH_PALETTE_END);
+        seventhPalette = new FunctionPair(
+                ColorToken.SEVENTH_PALETTE_START, ColorToken.SEVENTH_PALETTE_END);
+        eighthPalette = new FunctionPair(
+                ColorToken.EIGHTH_PALETTE_START, ColorToken.EIGHTH_PALETTE_END);
         // The ninth pair is the last one built. Adding a pair means adding a field and its
         // assignment to this block.
-        ColorToken colorToken12 = ColorToken.NINTH_PALETTE_START;
-        ColorToken colorToken13 = ColorToken.NINTH_PALETTE_END;
-        ninthPalette = new FunctionPair(colorToken12, colorToken13);
+        ninthPalette = new FunctionPair(
+                ColorToken.NINTH_PALETTE_START, ColorToken.NINTH_PALETTE_END);
     }
 }
